Media tests should cover newly picked media that has not been synced yet. The test that picks two photos and a video only looks up the first photo's server row, so a missing second photo or video would go unnoticed. The tag and caption check is made on media 1324, whose server id is known in advance.

Please check that every picked file reaches the server in its album. Also check that a caption and a tag given to new photos and videos before their first sync reach the right media, and that photos added to an unsynced album end up in it.

The weak point is the end of the test that adds two photos and a video. After AppHarness.sync it reads the local record of added[0], takes its albumMediaId, finds the server row under that id and compares its albumId with 1302. Nothing after the sync mentions added[1] or added[2]. The pick covers three files, but the server side is verified for one of them.

A concrete case shows the gap. Suppose the sync sends the first photo and skips the clip. The present check reads only the first record, finds a row with albumId 1302 and passes. Suppose instead that the clip is stored with albumId 1301. The present check passes again. Once all three records are mapped to their server rows, the first case fails because the clip has no row to find, and the second fails because the list reads 1302, 1302, 1301 instead of three times 1302.

The second gap is about ids. The existing tag and caption check looks for the server row with albumMediaId 1324, a number the test can write down because that media already has a server id. A freshly picked file has no such id until its first sync. A tag made before then has to be attached to the local record and translated to the server id later. That translation is where a mistake would put a tag on the wrong media or lose it, and checking 1324 cannot exercise it.

The same reasoning applies one level up. A media can belong to an album that has itself never been synced, so the albumId in the media's server row can only be filled in after the album has received its own id. That deserves its own case, because both photos and their album are new in the same sync.

For the shared lookup I want a helper that takes a local media, reads its record again by local id and returns the server row. The second read matters, because the object taken before the sync may not carry the new albumMediaId. If the media never got an id, the interpolated string is "null". serverRow ignores JSON nulls and finds no match, and the !! makes the test fail at that point. A media that never arrived therefore cannot slip through as an empty result.

Counting tags needs a helper too. The existing expression counts taggedChildren rows for 1324 and skips those whose deleted flag is true. I keep that condition exactly and make the id a parameter, so the old test asks for 1324 and the new ones ask for whatever id the server gave. The old assertion still expects before + 1, so it loses none of its strength.

Opening a cell needs a small split. openMedia starts by calling openAlbum, which goes through the library, and that is the wrong start when the album is already on screen after a pick. I move the part that finds the row and taps it into its own function, which takes the local album. openMedia then calls openAlbum and that function, so its callers keep their signature. The offset of 1 for the add cell stays where the row is computed. Passing the AlbumEntity itself also means the function does not depend on a server id.

The alternative is to extend the test on 1324, for instance by tagging a second child there. It would be shorter, but it would only repeat the path where the server id already exists. Calling MediaManager directly to add media is another option, and it would skip the picker and the details screen, which are the route a teacher takes. Going through pick and the details keeps the new cases close to real use.

For photos I pick two and caption and tag only the first. With one photo, a tag applied to every new photo could not be told apart from a correct one. With two, the expected tag counts are 1 and 0, both locally before the sync and on the server after it. A swap would give 0 and 1, and a tag applied to both would give 1 and 1, so either error is caught. The caption is checked the same way: the record found by its title has to have the first photo's id, and the first photo's server row has to hold the title.

The video case picks a single clip. The test that plays a video taps the media container right after picking one clip, so a single pick leads straight to the details, and the new case relies on that same behaviour. The caption is set there, one child is tagged and Back leaves the screen. After the sync I open the clip's cell again and expect the same caption and a children counter of 1. This also shows that the sync has not dropped the tag from the local side.

Finding the new records uses the rule the existing test already applies: the highest local ids are the ones just added, whatever order getMediasByAlbum returns. I write it as a helper with an album and a count for the new cases. I leave the older test's own expression alone, since it also uses the medias list to find cells by index, and fetching the list a second time could break that lookup if the entities do not compare equal.

The clip file is currently built inline in two tests, with the same name and the same 2048 bytes. A third copy would be awkward, so a function beside photo should build it, and all three tests should call it. The file name and contents stay as they are, so the play test still gets the same local clip.

Some assumptions rest on the app and still have to be checked by running the tests. One AppHarness.sync probably sends an album before its media and media before their tags, because the new cases expect everything to arrive in a single sync. The Sunflowers album also needs at least one child to tag, which I think it has. If the one-sync expectation fails, I would treat it as a question about the app's sync order before touching the assertions.

The tests that pick photos should run with native graphics, as the existing photo pick test does, since the picked images probably get decoded on the way. The video test does not need it, because the present play test picks the same kind of clip without that annotation. Everything the tests need is already imported, so the work stays within the helpers and the cases themselves.

@@ -123,9 +123,16 @@
     /** Opens the album's cell of the first media matching [which] (cells follow getMediasByAlbum). */
     private fun openMedia(album: String, serverId: Int, which: (AlbumMediaEntity) -> Boolean) {
         openAlbum(album)
+        openCell(localAlbum(serverId), which)
+    }
+    /**
+     * Like openMedia, for an album that is already on screen. It takes the local record, so the
+     * album needs no server id.
+     */
+    private fun openCell(album: AlbumEntity, which: (AlbumMediaEntity) -> Boolean) {
         // Shifted by 1 for the add cell; the third media in getMediasByAlbum, at index 2, is row
         // 3.
-        val row = rows(R.id.mediaRecyclerView)[1 + MediaManager.getMediasByAlbum(localAlbum(serverId).id).indexOfFirst(which)]
+        val row = rows(R.id.mediaRecyclerView)[1 + MediaManager.getMediasByAlbum(album.id).indexOfFirst(which)]
         // Image and video cells carry different item views, so the image view is tried first and
         // the video view used otherwise.
         click(row.findViewById<View>(R.id.albumImageItemView) ?: row.findViewById(R.id.albumVideoItemView))
@@ -148,6 +155,35 @@
         AppHarness.server.rows(list).map { it as JsonObject }.lastOrNull { it[key]?.takeIf { !it.isJsonNull }?.asString == value }
     private fun openLibrary() = click(view(R.id.cardViewMediaLibrary))
     private fun openAlbum(title: String) { openLibrary(); click(tile(title).findViewById(R.id.albumItemView)) }
+    /**
+     * The album's last added media, oldest first: the highest local ids, whatever order
+     * getMediasByAlbum uses.
+     */
+    private fun newest(album: AlbumEntity, count: Int) = MediaManager.getMediasByAlbum(album.id).sortedBy { it.id }.takeLast(count)
+    /**
+     * In the open details, tags one child and sets the caption, then leaves, which saves it.
+     */
+    private fun captionAndTag(title: String) {
+        tagAChild()
+        main.findViewById<EditText>(R.id.mediaCaptionEditText).setText(title)
+        main.onBackPressed(); idle()
+    }
+    /**
+     * The server row of a local media. The record is read again by its local id, since the
+     * albumMediaId is only known after the first sync; the !! throws when the media never arrived.
+     */
+    private fun serverMedia(local: AlbumMediaEntity) =
+        serverRow("media", "albumMediaId", "${RealmHelper.findById(AlbumMediaEntity::class.java, local.id)!!.albumMediaId}")!!
+    /**
+     * Counts the server's tags of a media. Tag rows marked deleted are not counted; rows without
+     * the flag are.
+     */
+    private fun serverTags(albumMediaId: Int) =
+        AppHarness.server.rows("taggedChildren").count { (it as JsonObject).let { t -> t["albumMediaId"].asInt == albumMediaId && t["deleted"]?.asBoolean != true } }
+    /**
+     * Writes 2048 bytes that only pass for a video by their file name.
+     */
+    private fun clip() = File(main.cacheDir, "clip.mp4").also { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }
     /**
      * Writes a 40x30 PNG in one colour: 1200 pixels at 40 per row. Drawn images can then be
      * checked for that colour.
@@ -241,8 +277,7 @@
         addCell()
         // clip.mp4 goes through the same pick as the two photos, each photo filled with its own
         // colour.
-        val clip = File(main.cacheDir, "clip.mp4").also { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }
-        assertEquals(Activity.RESULT_OK, shadowOf(pick(photo("a.png", 0xD03020), photo("b.png", 0x2040C0), clip)).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(pick(photo("a.png", 0xD03020), photo("b.png", 0x2040C0), clip())).resultCode)
         assertTrue(screen() is AlbumFragment)
         val medias = MediaManager.getMediasByAlbum(localAlbum(1302).id)
         // The three highest local ids are the records just added, whatever order getMediasByAlbum
@@ -263,10 +298,10 @@
         click(red.findViewById(R.id.albumImageItemView))
         AppHarness.assertDrawn(0xD03020, main.findViewById(R.id.imageDetailsImageView))
         AppHarness.sync()
-        // The local record is read again after sync to get its albumMediaId, which is used to find
-        // the server row.
-        val stored = serverRow("media", "albumMediaId", "${RealmHelper.findById(AlbumMediaEntity::class.java, added[0].id)!!.albumMediaId}")!!
-        assertEquals(1302, stored["albumId"].asInt)
+        // Every picked file, the clip included, has a server row of its own in the album.
+        val stored = added.map { serverMedia(it) }
+        assertEquals(listOf(1302, 1302, 1302), stored.map { it["albumId"].asInt })
+        assertEquals(3, stored.map { it["albumMediaId"].asInt }.distinct().size)
     }
 
     @Test fun deniedOrCancelledPickAddsNone() {
@@ -282,6 +317,60 @@
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         // Row count minus the add cell must equal the count taken before both attempts.
         assertEquals(before, rows(R.id.mediaRecyclerView).size - 1)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun captionAndTagOneOfTwoNewPhotosBeforeTheirFirstSync() {
+        openAlbum("Sunflowers")
+        addCell()
+        pick(photo("a.png", 0xD03020), photo("b.png", 0x2040C0))
+        val added = newest(localAlbum(1302), 2)
+        openCell(localAlbum(1302)) { it.id == added[0].id }
+        captionAndTag("Mud kitchen")
+        val captioned = media("Mud kitchen")
+        assertEquals(added[0].id, captioned.id)
+        assertFalse(captioned.isSynced)
+        // The second photo stays untagged, so a tag on the wrong media shows up here and below.
+        assertEquals(listOf(1, 0), added.map { MediaManager.getTaggedChildIdsForMedia(it.id).size })
+        AppHarness.sync()
+        val stored = added.map { serverMedia(it) }
+        assertEquals("Mud kitchen", stored[0]["title"].asString)
+        // The tag was made before the photo had a server id and must now carry that id.
+        assertEquals(listOf(1, 0), stored.map { serverTags(it["albumMediaId"].asInt) })
+    }
+
+    @Test fun captionAndTagANewVideoBeforeItsFirstSync() {
+        openAlbum("Sunflowers")
+        addCell()
+        pick(clip())
+        // A single pick opens its details at once, so there is no cell to tap first.
+        val video = newest(localAlbum(1302), 1).single()
+        assertEquals("Video", video.mediaType)
+        captionAndTag("Rain dance")
+        assertFalse(media("Rain dance").isSynced)
+        AppHarness.sync()
+        val stored = serverMedia(video)
+        assertEquals("Rain dance", stored["title"].asString)
+        assertEquals(1, serverTags(stored["albumMediaId"].asInt))
+        // Opened again after the sync, the details still show the caption and the tag.
+        openCell(localAlbum(1302)) { it.title == "Rain dance" }
+        assertEquals("Rain dance", text(R.id.mediaCaptionEditText))
+        assertEquals("1", text(R.id.mediaDetailsCountChildren))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addPhotosToAnAlbumBeforeItsFirstSync() {
+        MediaManager.addAlbum("Puddles", Date(), RealmHelper.findByServerId(ClassEntity::class.java, 12)!!.id)
+        openAlbum("Puddles")
+        addCell()
+        pick(photo("a.png", 0xD03020), photo("b.png", 0x2040C0))
+        val album = RealmHelper.find("title", "Puddles", AlbumEntity::class.java)!!
+        assertFalse(album.isSynced)
+        val added = newest(album, 2)
+        AppHarness.sync()
+        // Album and photos get their server ids in the same sync; the photos must name the album's.
+        val albumId = serverRow("albums", "title", "Puddles")!!["albumId"].asInt
+        assertEquals(listOf(albumId, albumId), added.map { serverMedia(it)["albumId"].asInt })
     }
 
     @Test fun viewMediaOneByOneAndPlayAVideo() {
@@ -297,7 +386,7 @@
         // a video, played from its local file, then from the server once only the server has it
         main.onBackPressed(); idle()
         addCell()
-        pick(File(main.cacheDir, "clip.mp4").also { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) })
+        pick(clip())
         click(view(R.id.mediaDetailsMediaContainer))
         // A freshly picked clip plays from its local file, so the view intent carries a content
         // URI.
@@ -329,8 +418,7 @@
         assertEquals(before + 1, MediaManager.getTaggedChildIdsForMedia(tower.id).size)
         AppHarness.sync()
         assertEquals("Tall tower", serverRow("media", "albumMediaId", "1324")!!["title"].asString)
-        // Tag rows marked deleted are not counted; rows without the flag are.
-        assertEquals(before + 1, AppHarness.server.rows("taggedChildren").count { (it as JsonObject).let { t -> t["albumMediaId"].asInt == 1324 && t["deleted"]?.asBoolean != true } })
+        assertEquals(before + 1, serverTags(1324))
     }
 
     @Test fun workThroughUntaggedMedia() {
